Natural-key lookups do not treat a missing key the way primary-key lookups do. When `requestPrimaryKey` gets no ID, it fails with the BOP0011 "Primary key empty" message. The natural-key forms take no such care. A null code or Bet ID ends in a bare NullPointerException, and an empty one is sent to the server as a real query.

The wanted behaviour matches the primary key in all four natural-key methods, both view-based and caller-supplied. If the code or Bet ID is missing or empty, the query form answers false and does not touch the data factory. The request form fails with BOP0011 and the reason "Natural key empty".

The adapter offers two kinds of key lookup, by primary key and by natural key (Code together with Bet#). Each comes as a boolean query form and a void request form. For the primary key, `queryPrimaryKey(ObjectId)` is documented to return false for a null or empty ID without touching the data factory. `requestPrimaryKey(ObjectId)` treats the same input as an error: its fallback branch looks up the class ID held by the view's data buffer manager, fetches that class's long name from the session's data dictionary, and throws `BusinessLogicException("BOP0011", {"Primary key empty", longName})`.

The natural-key methods have no branch like this. Both view-based forms call `getView().getCode().stringValue()` and `getView().getBetId().stringValue()` inside the try. The caller-supplied forms do the same with `code` and `betId`.

A null code or Bet ID therefore throws a NullPointerException. That exception is neither a `NotFoundException` nor a `SystemException`, so neither catch block sees it. It reaches the caller with no query ID and no message code.

An ObjectId that is present but empty is worse, because nothing fails. It is turned into whatever `stringValue()` yields for an empty ID and set as the Bet# parameter on query "1xsxy". `startQuery` or `startRequest` then runs a natural-key lookup that cannot mean anything.

Here are two inputs as they behave today. `queryNaturalKey(code, betId)` with a code whose `stringValue()` is "AB" and an empty `betId` creates an input for "1xsxy" with Code "AB" and Bet# set to the empty ID's string. It returns whatever `startQuery` reports. `requestNaturalKey(null, betId)` throws a NullPointerException at `code.stringValue()`, after the input manager has already been created.

With the new rule, the first call returns false before `getDataFactory()` is called. The second throws `BusinessLogicException` with code "BOP0011" and the arguments "Natural key empty" and the class's long name. That is the same shape as the primary-key message, with only the reason text changed.

I want one definition of "empty natural key" and one way of building the BOP0011 error. Each of the four methods could instead carry its own copy of the checks. The primary-key pair points to a better shape: the parameterless `queryPrimaryKey()` and `requestPrimaryKey()` simply pass `getView().getId()` to their overloads, so the rule lives in one place.

I will make the natural-key view forms work the same way. `queryNaturalKey()` becomes a call to `queryNaturalKey(getView().getCode(), getView().getBetId())`, and `requestNaturalKey()` mirrors it. The view forms then pick up the new rule for free, and two duplicated try/catch bodies disappear. The non-empty path does not change. The overloads use the same query ID "1xsxy", set Code before Bet#, and attach the same "NaturalKey" label and details in their catch blocks as the view forms did.

The empty test itself goes into a small private static `isNaturalKeyEmpty(CdeLong10, ObjectId)`. Bet# is an ObjectId, so I reuse the test the primary key uses: null or `isEmpty()`. For the code, the only operation this class uses on `CdeLong10` is `stringValue()`. I read the string and treat null or an empty string as empty, rather than assuming the code type has an `isEmpty()` of its own.

I do not trim the code. A code made of blanks might be a legitimate padded value, and guessing otherwise would quietly turn real lookups into false. The key counts as empty if either part is missing, because half a natural key is no key.

The message building moves into a private `emptyKeyException(String reason)`. It performs the same dictionary lookup as the current fallback branch and returns the exception for the caller to throw. `requestPrimaryKey`'s fallback becomes `throw emptyKeyException("Primary key empty")`, so the primary-key message and its arguments stay exactly as they are.

The helper declares `throws BusinessLogicException`. Whatever the data-dictionary calls throw today inside a method that declares only that exception can still propagate unchanged. The lookup runs only on the failure path, as before, so non-empty lookups pay nothing for it.

Several comments become false and need mending. The inline comment in `requestPrimaryKey` says BOP0011 is "the only failure here raised as BusinessLogicException". That will no longer hold, so the remark moves to the helper and covers both key lookups. The remark that Code comes before Bet# "in all four NaturalKey methods" lived in a body that now delegates, so it goes.

The Javadoc of `queryNaturalKey()` says both values "must be filled in on the view". It will instead point to the overload's rule, as `queryPrimaryKey()` does. The caller-supplied query form's Javadoc says the arguments must be non-null because `stringValue()` is called on them; that becomes the false-for-empty rule. The request overload gains a note about the exception. The class comment and `queryPrimaryKey(ObjectId)`'s Javadoc gain a sentence saying both key families share the rule.

A caller will notice these changes. Natural-key queries with a missing or empty part now return false instead of throwing a NullPointerException or hitting the server. Natural-key requests in the same situation throw the checked BOP0011 `BusinessLogicException` that is already declared. The adapter is built from the view with `new NbrtypBuoExtQueryAdapterImpl(this)` and its constructor is untouched. No signature changes, so existing callers compile as before.

Tests should pin down the following:
- `queryNaturalKey(null, id)`, `queryNaturalKey(code, null)` and `queryNaturalKey(code, emptyId)` return false without asking the data factory for an input manager.
- The matching `requestNaturalKey` calls throw BOP0011 with "Natural key empty" as the first argument and the class long name as the second.
- The view-based forms behave identically when the view's code or Bet ID is empty.
- A complete key still produces query "1xsxy" with Code and Bet# set.
- `requestPrimaryKey(null)` still yields BOP0011 with "Primary key empty", so moving the message building does not alter the primary-key path.

@@ -25,7 +25,9 @@
 /**
  * Every finder comes as an Iterable and a Stream form sharing one query ID and the same parameter
  * names, and every key lookup comes as a boolean query form and a void request form, so a change
- * to an ID or parameter name must be repeated in each sibling that uses it.
+ * to an ID or parameter name must be repeated in each sibling that uses it. Both key lookups, by
+ * primary key and by natural key, treat a missing or empty key alike: the query form answers false
+ * and the request form raises a BusinessLogicException.
  */
 @SuppressWarnings("javadoc")
 public final class NbrtypBuoExtQueryAdapterImpl extends GeneratedQueryAdapter<INbrtypBuoExt> implements
@@ -91,7 +93,8 @@
     /**
      * For a non-empty ID, returns whatever startQuery reports. A null or empty ID returns false
      * without touching the data factory, whereas requestPrimaryKey(ObjectId) throws for the same
-     * input.
+     * input. queryNaturalKey(CdeLong10, ObjectId) and requestNaturalKey(CdeLong10, ObjectId) follow
+     * the same rule for an empty code or Bet ID.
      */
     public boolean queryPrimaryKey(ObjectId id) throws BusinessLogicException {
     	if (null != id && !id.isEmpty()) {
@@ -150,15 +153,7 @@
 	                    .addContextInfo("details", queryInput);
 	        }
     	} else {
-    		// To word the error, the class ID held by the view's data buffer manager is looked up
-    		// in the session's data dictionary, and its long name is placed in the message
-    		// arguments.
-    		String classId = getView().getDataBufferManager().getClassID();
-            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			// This is the only failure here raised as BusinessLogicException with a message code
-			// rather than as SystemException, so it reaches callers through the declared checked
-			// exception.
-			throw new BusinessLogicException("BOP0011", new Object[] {"Primary key empty", longName});
+    		throw emptyKeyException("Primary key empty");
     	}
     }
 
@@ -498,53 +493,32 @@
 	}
 
 /**
- * Matches on two parameters together, Code and Bet#, both read from the view, so both must be
- * filled in on the view before this is called.
+ * Matches on two parameters together, Code and Bet#, both read from the view; the rule for an
+ * empty code or Bet ID is in the overload it delegates to.
  */
 @Override
 public boolean queryNaturalKey() throws BusinessLogicException {
-  QueryInputManager queryInput = null;
-      try {
-           queryInput = getDataFactory().newQueryInputManagerWithID("1xsxy");
-           // Code is set before Bet#, and this order is the same in all four NaturalKey methods.
-           setValue(queryInput, "Code", getView().getCode().stringValue());
-           setValue(queryInput, "Bet#", getView().getBetId().stringValue());
-           return startQuery(queryInput);
-      } catch (NotFoundException nfe) {
-           throw new SystemException("Selection not found", nfe).addContextInfo("id", "1xsxy").addContextInfo(
-                       "method", "NaturalKey");
-      } catch (SystemException se) {
-           throw se.addContextInfo("id", "1xsxy").addContextInfo("method", "NaturalKey").addContextInfo("details",
-                        queryInput);
-      }
-  }
-
-/**
- * Same input as queryNaturalKey(), passed to startRequest instead, so no result is returned.
+  return queryNaturalKey(getView().getCode(), getView().getBetId());
+  }
+
+/**
+ * Requests the record keyed by the view's code and Bet ID; an empty code or Bet ID ends in a
+ * BusinessLogicException instead of a request.
  */
 @Override
 public void requestNaturalKey() throws BusinessLogicException {
-  QueryInputManager queryInput = null;
-      try {
-           queryInput = getDataFactory().newQueryInputManagerWithID("1xsxy");
-           setValue(queryInput, "Code", getView().getCode().stringValue());
-           setValue(queryInput, "Bet#", getView().getBetId().stringValue());
-           startRequest(queryInput);
-      } catch (NotFoundException nfe) {
-           throw new SystemException("Selection not found", nfe).addContextInfo("id", "1xsxy").addContextInfo(
-                       "method", "NaturalKey");
-      } catch (SystemException se) {
-           throw se.addContextInfo("id", "1xsxy").addContextInfo("method", "NaturalKey").addContextInfo("details",
-                        queryInput);
-      }
-  }
-
-/**
- * Caller-supplied form; code and betId must both be non-null, because stringValue() is called on
- * each before the query starts.
+  requestNaturalKey(getView().getCode(), getView().getBetId());
+  }
+
+/**
+ * Caller-supplied form; a null or empty code or Bet ID returns false without touching the data
+ * factory, whereas requestNaturalKey(CdeLong10, ObjectId) throws for the same input.
  */
 @Override
 public boolean queryNaturalKey(CdeLong10 code, ObjectId betId) throws BusinessLogicException {
+  if (isNaturalKeyEmpty(code, betId)) {
+       return false;
+  }
   QueryInputManager queryInput = null;
       try {
            queryInput = getDataFactory().newQueryInputManagerWithID("1xsxy");
@@ -562,10 +536,13 @@
 
 /**
  * Request form of queryNaturalKey(CdeLong10, ObjectId), with the same two parameters and the same
- * query ID.
+ * query ID; a null or empty code or Bet ID ends in a BusinessLogicException instead of a request.
  */
 @Override
 public void requestNaturalKey(CdeLong10 code, ObjectId betId) throws BusinessLogicException {
+  if (isNaturalKeyEmpty(code, betId)) {
+       throw emptyKeyException("Natural key empty");
+  }
   QueryInputManager queryInput = null;
       try {
            queryInput = getDataFactory().newQueryInputManagerWithID("1xsxy");
@@ -665,4 +642,30 @@
 		}
 	}
 
+	/**
+	 * A natural key is empty when either part is missing: a null code, a code whose string value is
+	 * null or empty, or a null or empty Bet ID. The code is not trimmed, so a blank code still
+	 * counts as given.
+	 */
+	private static boolean isNaturalKeyEmpty(CdeLong10 code, ObjectId betId) {
+		if (null == code || null == betId || betId.isEmpty()) {
+			return true;
+		}
+		String codeValue = code.stringValue();
+		return null == codeValue || codeValue.isEmpty();
+	}
+
+	/**
+	 * Builds the BOP0011 error for a key request that was asked to run without a key. To word the
+	 * error, the class ID held by the view's data buffer manager is looked up in the session's data
+	 * dictionary, and its long name is placed in the message arguments after the given reason.
+	 * These are the only failures here raised as BusinessLogicException with a message code rather
+	 * than as SystemException, so they reach callers through the declared checked exception.
+	 */
+	private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+		String classId = getView().getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] {reason, longName});
+	}
+
 }
